The rollup tests leave the delivery side of rollups mostly unchecked. They never show what happens when a point lands exactly on a resolution boundary. They don't check that every registered process function is handed a finished rollup, or that a drain hands nothing over twice. They don't check that clearing really drops earlier functions. The collector test can also pick up rollups that another test left queued. The histogram check reads a second collected rollup without first confirming there is exactly one more. I want these behaviours pinned down without needing a node, so a regression in delivery shows up in the fast tests.

Most of what these tests cover is the arithmetic of a single rollup: boundaries, weights, the weighted average, and the values left in the finished rollup when a point crosses into the next bucket. Completion goes through another path, and it is covered only thinly. A finished rollup waits on a done queue. `process-done-queue` then hands it to every function registered with `add-rollup-process-fn`. The only checks on that path are in `valueCrossingABoundaryCompletesTheRollup`, where one collector sees one gauge rollup and then one histogram rollup, and in the node test, which needs a live server.

Several behaviours the file's own header describes are never asserted. The header says the rollup is handed "to every registered process function", yet no test registers more than one. Nothing shows that a second drain gives nothing back, which is what makes the collector counts meaningful at all. Nothing shows that `clear-rollup-process-fns` stops a function from being called, though every test that relies on collecting calls it first. If clearing silently did nothing, the current tests would still pass, because each registers a fresh collector and counts only its own list.

There is also a weakness in the existing collector test. It clears the functions but does not empty the queue. Any rollup left queued by an earlier test would be handed to the new collector on the first drain, and `assertEquals(1, done.size())` would fail for reasons unrelated to this test. The queue is global like the function list, so the fix belongs in the same place as the clearing. I will clear, then drain once while no function is registered. Those leftovers are then probably dropped, because there is nobody to hand them to.

The histogram half of that test reads `done.get(1)` straight away. If the histogram crossing produced no rollup, that is an index error. If it produced two, the test reads whichever happens to come second. I will add an assertion that `done` holds exactly two entries before it is indexed. That makes the check stricter without loosening anything.

For the boundary arithmetic, the loop checks `boundary` only at 125, which sits strictly inside a bucket. The edges are unchecked: a multiple of the resolution, the last second before the next multiple, and the second just below the first multiple. `crosses-boundary?` is asserted true for `c[0] - 1` to `c[0]` and false for `c[0]` to `2 * c[0] - 1`. Those results only make sense if `boundary(c, c)` is `c`, `boundary(2c - 1, c)` is `c`, and `boundary(c - 1, c)` is `0`. Adding those three assertions to each resolution ties `boundary` down to a floor to the multiple. At 60 that means 60 gives 60, 119 gives 60, and 59 gives 0. At 86400 it means 86400 gives 86400, 172799 gives 86400, and 86399 gives 0.

I will add two new cases that need no node. The first feeds 61 and 91 to a 60 s gauge and drains. The collector must stay empty, and the open rollup's `:ts` must stay 60, because no boundary has been crossed. The test then adds a point at exactly 120. `boundary(91)` is 60 and `boundary(120)` is 120, so this crosses, and the open rollup's `:ts` becomes 120. After the drain the finished rollup has `:ts` 60, min 1 and max 5. Its weight is 59/60, from 30 s between 61 and 91 plus the 29 s from 91 up to 120. That is the same 59/60 the existing test gets for 121. The existing comment says 121 "adds only the 29 s up to 120", so a point at 120 should add exactly the same. If the implementation measured to the point instead of the boundary for exact hits, the case would show it.

The second case registers two collectors and crosses once with 61, 91 and 121. Each collector must hold one rollup, and the two must be equal. The test drains again and checks that both still hold one. It then clears, registers a third collector, and continues the same rollup with 151 and 181. The 151 point stays in the bucket at 120, and 181 crosses to 180. After a drain, the first two collectors still hold one each and the third holds one, whose `:ts` is 120. The open rollup's `:ts` is 180. The finished rollup's max is 7, because both new points carry 7. The 121 point's value of 5 may or may not also be in it, but either way the maximum is 7. So this is safe to assert without knowing whether a gauge's crossing value is copied into the next bucket.

I compare the two collectors' rollups with `assertEquals` rather than `assertSame`. They are Clojure maps, so equality is by value. Identity is probably true as well, but a drain that copied values would still be correct, and the test should not fail for that.

To keep the new cases short and in the file's style, I will pull the repeated setup into three static helpers next to `r` and `k`. `collector` wraps the anonymous `clojure.lang.AFunction` the existing test writes inline and appends each rollup to the given list. `resetProcessing` clears the functions and drains leftovers. `gaugeRollup` builds a fresh 60 s gauge rollup with `new-rollup` and feeds it `{ts, value}` pairs through `add-value`, as the existing loop does. The existing collector test switches to these helpers. Its gauge points, `"m"` name and every assertion stay as they are. Its comment about clearing now also says why the drain is there.

I considered writing these cases through `process-metric-map` and the `rollups` agent, as the node test does. That would also exercise the metric-to-rollup routing. But rollups built that way are produced at every resolution at once. 1700000100 is a multiple of 300 as well as of 60, so the node test's crossing very likely finishes a 300 s rollup too. A collector would then see a count that depends on how many resolutions the agent keeps. Driving `add-value` directly keeps each case to one resolution and one count I can derive from the lines.

I will leave the node test alone. It clears and registers `store-rollup` without draining, so a rollup left over from another test might also be stored under keys like `"m"`. Those keys are never read back, and the rows it queries, `"rollup-test"` and `"getCMSCollectionCount"`, come only from its own points. Adding a drain there would change nothing it asserts.

The header comment says each test that relies on the global function list clears it first. That is still true, but it now also has to mention that the collecting tests drain what is left queued. The class javadoc lists what the file covers, so it gains the process functions and the done queue.

Nothing outside the test changes. No existing assertion is removed or loosened. The changed collector test keeps its exact inputs and expected values and gains a size check. The new cases depend only on functions the file already calls: `new-rollup`, `add-value`, `process-done-queue`, `add-rollup-process-fn`, `clear-rollup-process-fns` and `boundary`. They depend on no node, so they run wherever the others do.

@@ -3,7 +3,8 @@
  * maps, vectors and keywords built with RT. Points go in one at a time through add-value or
  * process-metric-map. A point past a resolution boundary finishes the current rollup, which waits
  * on a done queue until process-done-queue hands it to every registered process function. That
- * function list is global, so each test that relies on it clears it first. The last test needs a
+ * function list is global, so each test that relies on it clears it first; the queue is global too,
+ * so the tests that collect rollups also drain what earlier tests left on it. The last test needs a
  * node reachable on 127.0.0.1.
  */
 package norberix;
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** norberix.rollup: buckets, weights, averages, completion at a boundary, and storage on the node. */
+/**
+ * norberix.rollup: buckets, weights, averages, completion at a boundary, delivery to the process
+ * functions through the done queue, and storage on the node.
+ */
 class RollupTest {
     static IFn r(String name) {
         return Clojure.var("norberix.rollup", name);
@@ -32,6 +36,30 @@
 
     static Keyword k(String name) {
         return Keyword.intern(name);
+    }
+
+    /** A process function that appends every rollup it is handed to {@code into}. */
+    static IFn collector(List<Object> into) {
+        return new clojure.lang.AFunction() {
+            public Object invoke(Object rollup) {
+                return into.add(rollup);
+            }
+        };
+    }
+
+    /** Clears the process functions, then drains whatever earlier tests left on the done queue. */
+    static void resetProcessing() {
+        r("clear-rollup-process-fns").invoke();
+        // With no function registered, the drain hands the leftovers to nobody.
+        r("process-done-queue").invoke();
+    }
+
+    /** Feeds {ts, value} points to a fresh 60 s gauge rollup named {@code name}. */
+    static Object gaugeRollup(String name, long[][] points) {
+        Object roll = r("new-rollup").invoke(name, k("gauge"), 60L);
+        for (long[] p : points)
+            roll = r("add-value").invoke(roll, RT.vector(p[0], (double) p[1]));
+        return roll;
     }
 
     @BeforeAll
@@ -46,6 +74,11 @@
         long[][] cases = {{60, 120}, {300, 0}, {7200, 0}, {86400, 0}};
         for (long[] c : cases) {
             assertEquals(c[1], r("boundary").invoke(125L, c[0]));
+            // A multiple of the resolution is its own boundary, the last second before the next
+            // multiple still falls to it, and the second before it falls to 0.
+            assertEquals(c[0], r("boundary").invoke(c[0], c[0]));
+            assertEquals(c[0], r("boundary").invoke(2 * c[0] - 1, c[0]));
+            assertEquals(0L, r("boundary").invoke(c[0] - 1, c[0]));
             assertEquals(Boolean.TRUE, r("crosses-boundary?").invoke(c[0] - 1, c[0], c[0]));
             assertEquals(Boolean.FALSE, r("crosses-boundary?").invoke(c[0], 2 * c[0] - 1, c[0]));
             // Weight is the time since the earlier point over the resolution: at 60 s, 130-100=30
@@ -70,17 +103,11 @@
     @Test
     void valueCrossingABoundaryCompletesTheRollup() {
         List<Object> done = new ArrayList<>();
-        // Clearing drops functions registered by other tests, so the collector sees only rollups
-        // finished here.
-        r("clear-rollup-process-fns").invoke();
-        r("add-rollup-process-fn").invoke(new clojure.lang.AFunction() {
-            public Object invoke(Object rollup) {
-                return done.add(rollup);
-            }
-        });
-        Object roll = r("new-rollup").invoke("m", k("gauge"), 60L);
-        for (long[] p : new long[][] {{61, 1}, {91, 3}, {121, 5}})
-            roll = r("add-value").invoke(roll, RT.vector(p[0], (double) p[1]));
+        // Clearing drops functions registered by other tests and the drain drops rollups they left
+        // queued, so the collector sees only rollups finished here.
+        resetProcessing();
+        r("add-rollup-process-fn").invoke(collector(done));
+        Object roll = gaugeRollup("m", new long[][] {{61, 1}, {91, 3}, {121, 5}});
         assertEquals(120L, RT.get(roll, k("ts")), "the next rollup starts at the boundary");
         // Nothing reaches the collector until the done queue is drained by this call.
         r("process-done-queue").invoke();
@@ -103,8 +130,63 @@
         r("process-done-queue").invoke();
         // The finished histogram holds the counts from 61 and 91, so 2; the open one holds only
         // 121's 1.
+        assertEquals(2, done.size(), "one more finished rollup, the histogram's");
         assertEquals(2L, ((long[]) RT.get(done.get(1), k("histogram")))[0]);
         assertEquals(1L, ((long[]) RT.get(roll, k("histogram")))[0]);
+    }
+
+    @Test
+    void pointOnTheBoundaryItselfCompletesTheRollup() {
+        List<Object> done = new ArrayList<>();
+        resetProcessing();
+        r("add-rollup-process-fn").invoke(collector(done));
+        // Without a crossing the rollup stays open and the drain hands nothing over.
+        Object roll = gaugeRollup("b", new long[][] {{61, 1}, {91, 3}});
+        r("process-done-queue").invoke();
+        assertEquals(0, done.size(), "no boundary crossed yet");
+        assertEquals(60L, RT.get(roll, k("ts")));
+        // 120 is the boundary itself: boundary(91) is 60 and boundary(120) is 120, so it crosses.
+        roll = r("add-value").invoke(roll, RT.vector(120L, 5.0));
+        assertEquals(120L, RT.get(roll, k("ts")));
+        r("process-done-queue").invoke();
+        assertEquals(1, done.size());
+        Object first = done.get(0);
+        assertEquals(60L, RT.get(first, k("ts")));
+        assertEquals(1.0, RT.get(first, k("min")));
+        assertEquals(5.0, RT.get(first, k("max")));
+        // 91 adds 30/60 and 120 adds the 29 s from 91 up to the boundary, just as 121 does.
+        assertEquals(59.0 / 60, ((Number) RT.get(first, k("weight"))).doubleValue(), 1e-9);
+    }
+
+    @Test
+    void everyRegisteredFunctionGetsEachRollupOnce() {
+        List<Object> a = new ArrayList<>();
+        List<Object> b = new ArrayList<>();
+        resetProcessing();
+        r("add-rollup-process-fn").invoke(collector(a));
+        r("add-rollup-process-fn").invoke(collector(b));
+        Object roll = gaugeRollup("e", new long[][] {{61, 1}, {91, 3}, {121, 5}});
+        r("process-done-queue").invoke();
+        assertEquals(1, a.size());
+        assertEquals(1, b.size());
+        assertEquals(a.get(0), b.get(0), "both functions are handed the same finished rollup");
+        // A second drain finds the queue empty: nothing is handed over twice.
+        r("process-done-queue").invoke();
+        assertEquals(1, a.size());
+        assertEquals(1, b.size());
+        // Clearing drops both; only the function registered afterwards sees the next rollup.
+        List<Object> c = new ArrayList<>();
+        r("clear-rollup-process-fns").invoke();
+        r("add-rollup-process-fn").invoke(collector(c));
+        for (long t : new long[] {151, 181})
+            roll = r("add-value").invoke(roll, RT.vector(t, 7.0));
+        r("process-done-queue").invoke();
+        assertEquals(1, a.size(), "a cleared function is not called again");
+        assertEquals(1, b.size(), "a cleared function is not called again");
+        assertEquals(1, c.size());
+        assertEquals(120L, RT.get(c.get(0), k("ts")));
+        assertEquals(7.0, RT.get(c.get(0), k("max")));
+        assertEquals(180L, RT.get(roll, k("ts")));
     }
 
     @Test
